The IP selection tests follow one failing address through a single round trip and stop there. They do not say what happens when a recovered IP loses its connection again, when several IPs are down and only one comes back, or which IP is chosen at the moment the weight change listener runs. That last point matters because the listener resets the connections, so a stale choice there would lead straight back to the dead server. Please have the tests cover these three situations, keep every existing check, and leave the shared weights as they were found.

The class comment states the job: the IP of highest weight is picked, a connection failure sinks an IP, a later success brings it back, and the weight change listener already finds the new weight in the map. The checks prove the shortest version of each statement. The first test ends as soon as 127.0.0.2 is chosen again after its NO_FAIL, and the listener test only records the weight of 127.0.0.2. What a client does over a longer bad connection is left open.

The first gap is a relapse. After NO_FAIL on 127.0.0.2 the choice is 127.0.0.2, and nothing further is asked of it. If a success gave an IP some lasting credit, so that the next connection failure no longer sank it, the test would still pass. I continue the same scenario: one more CONNECTION_FAIL on 127.0.0.2 must return the choice to 127.0.0.3, the same answer the test expects just before the success. That needs no fresh setup, because the weights are already in the right state.

The second gap is several IPs down at once. With a single sunk address, a success that wrongly lifted every sunk IP would look exactly like one that lifts only its own. I want a separate test with 127.0.0.2, 127.0.0.3 and 127.0.0.4. After connection failures on the first two the choice must be 127.0.0.4. Then 127.0.0.4 gets SEND_DATA_FAIL and 127.0.0.3 gets NO_FAIL, and the choice must be 127.0.0.3.

The choice alone does not settle that case, though. If 127.0.0.2 were lifted together with 127.0.0.3, the two could tie and the selection might still happen to return 127.0.0.3. So I also read the map and expect the weight of 127.0.0.2 to be 0, the value the listener test already expects after a connection failure. The SEND_DATA_FAIL on 127.0.0.4 has its own purpose: an untouched IP may well hold the same weight as one that has just succeeded, and I do not want the result to depend on how a tie is broken.

The third gap is inside the listener. Today its callback stores the map entry for 127.0.0.2, so with CONNECTION_FAIL on that IP the recorded list is a single 0. That shows the map is up to date, but the listener exists to reset connections, and what the following connection needs is the choice. If the selection relied on something refreshed only after the callback, the recorded 0 would still be right while getHighestWeightIP answered 127.0.0.2. I record the answer of getHighestWeightIP in the same callback and expect a single 127.0.0.3. The check on the weight stays as it is, so a failure tells which of the two is late.

I considered asking for the choice after reportTaskResult returns in the listener test, which would be simpler. It would miss the point, since by then any late refresh is probably finished. The question has to be put during the callback. Calling the manager from there should be harmless, as the present callback already reads its map, and the selection presumably only reads too. The callback becomes a block with two statements, which assumes that the interface method returns nothing, as its use suggests.

I also thought about moving the saving and restoring of the weight map into shared setup and teardown now that a third test needs it. That would rewrite both existing tests for no gain in coverage, and the listener test has its own callback to put back as well. The new test therefore follows the established pattern: copy the map, clear it, work inside a try, and restore it in the finally block. This matters because the manager comes from getInstance and other tests in the same JVM may share its weights.

I leave some things unasserted on purpose. I do not fix the exact weight after SEND_DATA_FAIL or NO_FAIL, because only their order matters to the choice and the numbers may be tuned. I also do not say whether the listener runs on a recovery, as the class comment makes no promise about it. That comment should mention the two stronger statements, that a success brings back only its own IP and that the listener already gets the new choice, so it keeps describing what the tests hold.

@@ -20,8 +20,9 @@
 
 /**
  * The server IP selection job: the SOTP layer picks the IP of highest weight, a connection failure
- * sinks an IP and a later success brings it back into the choice. The weight change listener (which
- * resets the connections) already finds the new weight in the map.
+ * sinks an IP and a later success brings it back into the choice, that IP alone when several have
+ * sunk. The weight change listener (which resets the connections) already finds the new weight in
+ * the map and gets the new choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IPWeightManagerTest {
@@ -41,6 +42,33 @@
 
             weights.reportTaskResult("127.0.0.2", 50, TaskFailEnum.NO_FAIL);
             assertEquals("127.0.0.2", weights.getHighestWeightIP());
+
+            // the success is no lasting credit: the next connection failure sinks the IP again
+            weights.reportTaskResult("127.0.0.2", 50, TaskFailEnum.CONNECTION_FAIL);
+            assertEquals("127.0.0.3", weights.getHighestWeightIP());
+        } finally {
+            weights.getIpWeightMap().clear();
+            weights.getIpWeightMap().putAll(saved);
+        }
+    }
+
+    @Test
+    public void successBringsBackOnlyTheIpThatSucceeded() {
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
+        IPWeightManager weights = IPWeightManager.getInstance();
+        Map<String, Integer> saved = new HashMap<>(weights.getIpWeightMap());
+        weights.getIpWeightMap().clear();
+        try {
+            weights.init(Arrays.asList("127.0.0.2", "127.0.0.3", "127.0.0.4"));
+            weights.reportTaskResult("127.0.0.2", 50, TaskFailEnum.CONNECTION_FAIL);
+            weights.reportTaskResult("127.0.0.3", 50, TaskFailEnum.CONNECTION_FAIL);
+            assertEquals("127.0.0.4", weights.getHighestWeightIP());
+
+            // the send failure keeps 127.0.0.4 from a tie with the IP that comes back
+            weights.reportTaskResult("127.0.0.4", 50, TaskFailEnum.SEND_DATA_FAIL);
+            weights.reportTaskResult("127.0.0.3", 50, TaskFailEnum.NO_FAIL);
+            assertEquals("127.0.0.3", weights.getHighestWeightIP());
+            assertEquals(Integer.valueOf(0), weights.getIpWeightMap().get("127.0.0.2"));
         } finally {
             weights.getIpWeightMap().clear();
             weights.getIpWeightMap().putAll(saved);
@@ -54,12 +82,17 @@
         Map<String, Integer> saved = new HashMap<>(weights.getIpWeightMap());
         IPWeightManager.WeightChangeCallback callbackBefore = ReflectionHelpers.getField(weights, "weightChangeCallback");
         List<Integer> seen = new ArrayList<>();
+        List<String> chosen = new ArrayList<>();
         weights.getIpWeightMap().clear();
-        weights.setWeightChangeCallback(() -> seen.add(weights.getIpWeightMap().get("127.0.0.2")));
+        weights.setWeightChangeCallback(() -> {
+            seen.add(weights.getIpWeightMap().get("127.0.0.2"));
+            chosen.add(weights.getHighestWeightIP());
+        });
         try {
             weights.init(Arrays.asList("127.0.0.2", "127.0.0.3"));
             weights.reportTaskResult("127.0.0.2", 50, TaskFailEnum.CONNECTION_FAIL);
             assertEquals(Collections.singletonList(0), seen);
+            assertEquals(Collections.singletonList("127.0.0.3"), chosen);
         } finally {
             weights.setWeightChangeCallback(callbackBefore);
             weights.getIpWeightMap().clear();
